The wheel can end up with a selection that points at no real item. setSelection accepts any index without a range check, so a negative index marks a blank padding row, and an index past the end marks a padding row or a row that does not exist. setItems keeps the old selection even when the new list is shorter. Then nothing is highlighted or no value is reported, and a selection below the first item can make onItemSelected call items.get with a negative index. Out-of-range selections should move to the nearest real item.

selectedIndex counts padded rows, so the real items occupy padded rows firstIndex through firstIndex + items.size() - 1. Everything that reads selectedIndex assumes it lies in that range. highlight colours the row whose position equals selectedIndex, and onItemSelected subtracts firstIndex to get the item index it reports. Two entry points can put a value outside that range today.

The first is setSelection. It sets selectedIndex to index + firstIndex without checking anything, as its own comment says. With firstIndex 1, setSelection(-1) makes selectedIndex 0, the leading blank row. highlight darkens that empty row, and the posted ScrollToItemRunnable gets -1. If onItemSelected then runs before a settle recomputes selectedIndex, its only guard is selectedIndex - firstIndex < items.size(). -1 passes that, so it calls items.get(-1) and throws. At the other end, setSelection(12) with ten items gives selectedIndex 13. The rows run from 0 to 11, so nothing is highlighted, and onItemSelected reports nothing because 12 < 10 is false.

The second is setItems. It rebuilds the rows but keeps selectedIndex, and its comment admits this holds "even if the new list is shorter". Suppose item 8 of ten is selected, so selectedIndex is 9, and setItems is called with three items. There are now five rows, 0 through 4, so highlight finds no row 9 and every row stays grey, and onItemSelected stays silent because 8 < 3 is false. The ScrollView probably pulls its own offset back to the new maximum of two rows on relayout, so the band shows the last item while the selection says item 8.

The fix I want is one private helper that pulls selectedIndex back onto the real rows. It clamps to firstIndex + items.size() - 1 from above and then to firstIndex from below. setItems calls it before highlight, and setSelection calls it right after computing the padded position. The clamp lives in one helper so both paths agree on the bounds and any later caller can reuse it.

An empty list needs care. Today a caller can call setSelection before setItems, while items is still the initial empty list, and the padded position survives until the rows exist. A full clamp against an empty list would collapse every such selection to the first item and break that order of calls. So the helper applies the upper bound only when items is not empty. The lower bound always applies, so a negative index still becomes the first item. If setItems receives an empty list, a pending selection likewise stays as it is. highlight then finds no matching item row, and onItemSelected reports nothing because the index is not below a size of 0. That matches today's behaviour for an empty wheel.

setSelection must also pass the clamped item index, selectedIndex - firstIndex, to ScrollToItemRunnable instead of the raw argument, so the scroll and the highlight agree. With ten items and firstIndex 1, setSelection(12) now marks padded row 10 and scrolls to item 9. setSelection(-2) marks row 1 and scrolls to item 0. Indices already in range are unchanged: setSelection(3) still marks row 4 and scrolls to item 3.

In onItemSelected I compute the item index once and require it to be at least 0 as well as below items.size(). After the clamp, selectedIndex should not drop below firstIndex through the two entry points. But the settle runnable probably writes selectedIndex from the scroll offset, and firstIndex is a package field that can change after rows are built. The cheap lower bound keeps items.get from ever seeing a negative index, whatever the source. I considered clamping inside onItemSelected instead, but that would quietly rewrite a value the settle logic just computed. A guard that declines to report is less surprising.

Callers will notice a few differences. An out-of-range setSelection now highlights and scrolls to the nearest item instead of to a blank or missing row. A shrinking setItems now highlights the last item instead of nothing. A selection that falls below the first real row no longer reaches items.get with a negative index. In-range calls behave exactly as before. The helper reads items.size() and firstIndex at call time, so it always uses the current padding and list.

Several comments need mending. The field comment on selectedIndex should say that setItems and setSelection keep it on a real item row, with only the lower bound holding while the list is empty. The comment in setItems about keeping selectedIndex "even if the new list is shorter" becomes false. setSelection's "No range check" comment has to go, and its javadoc should state the new bounds. The onItemSelected comment about only an upper bound must describe both bounds.

Tests should cover several cases. setSelection(-1) and setSelection(items.size() + 2) should land on the first and last items. setItems with a shorter list should move a selection past the new end onto the new last item. setSelection(5) before setItems should survive a later setItems with ten items as padded row 6. onItemSelected should report nothing, and not throw, when selectedIndex is forced below firstIndex.

@@ -36,7 +36,8 @@
     int itemHeight;
     /**
      * Initialised from firstIndex's starting value of 1, so before any selection the first real
-     * item is the highlighted row.
+     * item is the highlighted row. setItems and setSelection keep it on a real item row; while no
+     * items are set only the lower bound holds, so a selection made early waits for setItems.
      */
     int selectedIndex = firstIndex;
     /**
@@ -88,8 +89,9 @@
         for (int i = 0; i < firstIndex; i++) {
             rows.addView(createRow(""));
         }
-        // Recolours the new rows while keeping the current selectedIndex, even if the new list is
-        // shorter.
+        // Keeps the current selectedIndex but pulls it back onto the last real row if the new list
+        // is shorter (an empty list leaves it as it is), then recolours the new rows.
+        clampSelectedIndex();
         highlight();
     }
 
@@ -106,13 +108,17 @@
     }
 
     /**
-     * Scrolls item index into the band once the wheel is laid out.
+     * Scrolls item index into the band once the wheel is laid out. Indices outside the list are
+     * pulled to the nearest item: below 0 gives the first item and past the end gives the last.
+     * While no items are set only the lower bound applies, so a selection made before setItems
+     * survives until the list arrives.
      */
     public void setSelection(int index) {
-        // No range check. Index 3 with firstIndex 1 marks padded row 4, and the highlight changes
-        // now while the scroll waits for the posted runnable.
+        // With firstIndex 1 and ten items, index 3 marks padded row 4 and index 12 marks row 10,
+        // the last item. The highlight changes now while the scroll waits for the posted runnable.
         selectedIndex = index + firstIndex;
-        post(new ScrollToItemRunnable(this, index));
+        clampSelectedIndex();
+        post(new ScrollToItemRunnable(this, selectedIndex - firstIndex));
         highlight();
     }
 
@@ -124,10 +130,24 @@
 
     void onItemSelected() {
         highlight();
-        // The upper bound stops a selection on a trailing padding row from reaching items.get;
-        // index and value are both derived from the padded position.
-        if (receiver != null && selectedIndex - firstIndex < items.size()) {
-            receiver.onValue(selectedIndex - firstIndex, items.get(selectedIndex - firstIndex));
+        // Both bounds stop a selection on a leading or trailing padding row from reaching
+        // items.get; index and value are both derived from the padded position.
+        int index = selectedIndex - firstIndex;
+        if (receiver != null && index >= 0 && index < items.size()) {
+            receiver.onValue(index, items.get(index));
+        }
+    }
+
+    /**
+     * Pulls selectedIndex onto a real item row, firstIndex to firstIndex + items.size() - 1. The
+     * upper bound is skipped while there are no items, so a pending selection is kept.
+     */
+    private void clampSelectedIndex() {
+        if (!items.isEmpty() && selectedIndex > firstIndex + items.size() - 1) {
+            selectedIndex = firstIndex + items.size() - 1;
+        }
+        if (selectedIndex < firstIndex) {
+            selectedIndex = firstIndex;
         }
     }
 
